The buffer operator gives special meaning to two negative capacities: one requests the default buffer and one requests conflation. Its own error text calls them BUFFERED and CONFLATED, but a caller has no names for them and must pass bare -2 or -1. Getting "keep only the latest value" also means knowing that -1 must be paired with SUSPEND. Callers should be able to name both special capacities and ask for conflation in a single call. The behaviour for every capacity and overflow value accepted today must stay exactly the same.

Today `buffer` looks for the two special capacities as bare literals. A capacity of -2 skips every check and is passed on as is. A capacity of -1 is accepted only when the overflow policy is `BufferOverflow.SUSPEND`, and is then rewritten to capacity 0 with `DROP_OLDEST`. Any other negative value fails with "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ". `buffer$default` uses the same -2 literal when bit 1 of the mask marks the capacity as omitted. So the names BUFFERED and CONFLATED appear in messages and comments, but nothing in the class defines them. A caller who wants conflation has to know the magic number and also that the overflow argument must be SUSPEND, or `Preconditions.fail` runs.

I want two small things. The first is public constants for the two special capacities, so both callers and this class can say what they mean. The second is a conflate operator that asks for "keep only the latest value" without any arguments to get wrong. Both rest on this class's own job, which is normalising buffer requests. They are not general helpers.

The constants are `BUFFERED = -2` and `CONFLATED = -1`. Their values must equal the literals they replace, because callers elsewhere may already pass -2 or -1 directly, and `buffer$default` feeds -2 into `Flows.buffer`. Keeping the numbers the same means every call that works today takes exactly the same branch. I use the constants inside `buffer` and `buffer$default` so the checks read in the vocabulary of the error message. I also update the comments that mention -2 and -1, including the example in `buffer$default` about mask 3.

For conflation I add `conflate(Channel)`, which simply returns `buffer(channel, CONFLATED, BufferOverflow.SUSPEND)`. I considered a version that skips `buffer` and calls `FusibleFlow.Defaults.fuse` or builds the `ChannelOperator` with capacity 0 and `DROP_OLDEST` directly. That would copy the normalisation rule into a second place, where it could drift from the one in `buffer`. Routing through `buffer` keeps a single source of truth for turning CONFLATED into 0 plus `DROP_OLDEST`. Passing SUSPEND is exactly what that path requires, so the precondition can never fire from `conflate`. I call the local `buffer` rather than `Flows.buffer`. It is defined right here, and I do not have to assume how the facade delegates.

Example with a `FusibleFlow` f: today a caller writes `buffer(f, -1, SUSPEND)`. That passes the `capacity != -2` test, matches `capacity == -1`, and becomes `fuse(f, null, 0, DROP_OLDEST, 1, null)`. After the change, `conflate(f)` gives that exact same call, and so does `buffer(f, CONFLATED, SUSPEND)`. With a plain source s that is not fusible, `conflate(s)` gives `new ChannelOperator(s, null, 0, DROP_OLDEST, 2, null)`, the same as `buffer(s, -1, SUSPEND)` gives now.

Edge cases stay as they were. `buffer(ch, CONFLATED, BufferOverflow.DROP_OLDEST)`, or any overflow policy other than SUSPEND, still reaches `Preconditions.fail` with the same text. `buffer(ch, BUFFERED, anything)` still skips the checks and passes capacity -2 through unchanged. A capacity of -3 still fails through `IllegalArgumentHelper.fail`. Zero and positive sizes are still passed through untouched. `buffer$default` with mask 3 still calls `Flows.buffer(channel, -2, SUSPEND)`, now spelled with the constant.

Nothing else has to change. `flowOn` and `checkFlowContext` do not deal with capacities. Their own mask values, 6 and 12, mark different omitted arguments of the same fuse and constructor, so they keep their literals. No existing method changes its signature, so current callers compile and behave as before.

A test should pin down several things. `BUFFERED` and `CONFLATED` should equal -2 and -1. `conflate` on a fusible source should produce the same result as `buffer` with -1 and SUSPEND, and on a plain source it should produce a `ChannelOperator` with capacity 0 and `DROP_OLDEST`. Using `CONFLATED` with a non-SUSPEND policy should still fail with the existing message.

@@ -7,16 +7,22 @@
 package unnamed;
 
 public abstract class FlowOperators {
+    // Special capacity values understood by buffer. Any other capacity must be zero or positive.
+    // BUFFERED asks for the default buffer and is passed on as is.
+    public static final int BUFFERED = -2;
+    // CONFLATED keeps only the most recent value and becomes capacity 0 with DROP_OLDEST.
+    public static final int CONFLATED = -1;
+
     public static final Channel buffer(Channel channel, int capacity, BufferOverflow bufferOverflow) {
-        // A capacity of -2 skips all checks and is passed on as is.
-        if (capacity != -2) {
-            if (capacity == -1) {
+        // A capacity of BUFFERED skips all checks and is passed on as is.
+        if (capacity != BUFFERED) {
+            if (capacity == CONFLATED) {
                 if (bufferOverflow != BufferOverflow.SUSPEND) {
                     Preconditions.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                     return null;
                 }
-                // -1 becomes capacity 0 with DROP_OLDEST, which is why any overflow policy other
-                // than SUSPEND is refused above.
+                // CONFLATED becomes capacity 0 with DROP_OLDEST, which is why any overflow policy
+                // other than SUSPEND is refused above.
                 capacity = 0;
                 bufferOverflow = BufferOverflow.DROP_OLDEST;
             }
@@ -36,14 +42,23 @@
 
     public static Channel buffer$default(Channel channel, int capacity, BufferOverflow bufferOverflow, int mask, Object marker) {
         // Bit 1 marks capacity as omitted and bit 2 marks the overflow policy as omitted. For
-        // example, mask 3 calls Flows.buffer(channel, -2, SUSPEND).
+        // example, mask 3 calls Flows.buffer(channel, BUFFERED, SUSPEND).
         if ((mask & 1) != 0) {
-            capacity = -2;
+            capacity = BUFFERED;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
         return Flows.buffer(channel, capacity, bufferOverflow);
+    }
+
+    /*
+     * Keeps only the most recent value when the collector is slower than the emitter. This is the
+     * same as buffer with CONFLATED and SUSPEND, so a FusibleFlow fuses with capacity 0 and
+     * DROP_OLDEST and any other source is wrapped in a ChannelOperator.
+     */
+    public static final Channel conflate(Channel channel) {
+        return buffer(channel, CONFLATED, BufferOverflow.SUSPEND);
     }
 
     public static final void checkFlowContext(CoroutineContext coroutineContext) {
